When the wired setup screen reports a connection failure, the failure dialog's "try again" action does not repeat the wired setup. It always goes back to the Wi-Fi path. The dialog also still offers a separate wired option, which is the path that just failed. A user who chose wired setup, perhaps because Wi-Fi is unavailable, gets sent to a Wi-Fi check they cannot pass.

The dialog should retry whichever path actually failed. The extra wired option should appear only when it is a real alternative, meaning the failure came from the Wi-Fi path. Wi-Fi failures should behave as they do today.

The screen starts one of two setup screens for a result. The Wi-Fi button opens RadarAddActivity with request code 1, but only after a Wi-Fi connection check. The wired button opens PrepareCameraActivity with request code 2. When either returns, onActivityResult looks only at resultCode. A result of 2 shows the connection-failure dialog, and results 1 or 3 finish the screen. The comments state this outright: the method "acts on resultCode alone, not on this code" and handles a code the same way "whichever screen returned it".

For the failure dialog, ignoring the request code causes a real problem. The dialog has two clickable texts. tx_try_again always calls performClick on bt_wifi, and tx_try_wire always calls performClick on bt_wire. After a Wi-Fi failure that is sensible: try again repeats Wi-Fi, and the other text switches to wired. After a wired failure it is backwards. "Try again" jumps to the Wi-Fi path, and the wired text repeats the attempt that just failed. The retry the user most likely wants sits under a label implying an alternative, and the "try again" label does something the user never chose.

For example, suppose PrepareCameraActivity finishes with resultCode 2. onActivityResult receives requestCode 2 and resultCode 2. Today, tapping "try again" runs the bt_wifi branch. Without Wi-Fi that only shows the "please connect wifi" dialog, and with Wi-Fi it opens RadarAddActivity. After the change, the same input makes "try again" click bt_wire and reopen PrepareCameraActivity with request code 2, and the wired text is hidden. For requestCode 1 and resultCode 2, both before and after the change, "try again" clicks bt_wifi and the wired text clicks bt_wire.

The information needed is already delivered: onActivityResult receives requestCode and currently discards it. I will keep resultCode as the only thing that decides what happens (dialog, finish, or nothing). The request code will decide only which path the dialog retries. The finish branch for results 1 and 3 and the "any other code" behaviour stay exactly as they are. The comment on that branch remains true.

The literals 1 and 2 appear in both startActivityForResult calls. They now matter when read back, so I will name them REQUEST_WIFI and REQUEST_WIRE as private constants and use them at both call sites and in the comparison. Their values stay 1 and 2, so the codes each child screen receives do not change. The comment next to the Wi-Fi start call currently says onActivityResult ignores the request code. That becomes false, so it has to be rewritten. The header comment describes the dialog as retrying "either path by clicking the same buttons again", and it also needs updating to describe the new behaviour.

onActivityResult would become long if the branching were built inline, so I will move the dialog construction into a private helper, showConnectFailDialog, which takes the request code. onActivityResult then shrinks to a short dispatch on resultCode. The helper works out whether the wired path failed and picks the button id to retry. It builds the same MaterialDialog with the same title and custom layout.

For the retry, I could call startActivityForResult directly for the failed path. I will keep the performClick approach the file already uses instead. Going through the button keeps the Wi-Fi connection check in front of RadarAddActivity, which a direct start would bypass. It also means any future change to either button's handling applies to retries automatically. The helper therefore only chooses between R.id.bt_wifi and R.id.bt_wire and clicks whichever one it chose.

There are two choices for the second text after a wired failure. One is to relabel it as a Wi-Fi option. That needs a new string, and the layout and strings live outside this file. The other is to hide it. Once "try again" reopens the wired screen, a separate wired option would do exactly the same thing, so I will set tx_try_wire to View.GONE and give it no listener. After a Wi-Fi failure it stays visible and keeps its current listener.

Any request code other than REQUEST_WIRE counts as a Wi-Fi failure. Only 1 and 2 are used here, so that covers the Wi-Fi case. It also means an unexpected request code still produces exactly today's dialog rather than something new. The dialog variable and the chosen button id are effectively final locals captured by the anonymous listeners. That matches how the existing code already captures dialog without a final modifier.

Some cases keep their current behaviour by construction. If Wi-Fi drops between the failure and the retry, clicking bt_wifi still shows only the informational dialog and starts nothing. A retried screen that fails again returns with the same request code, so the next dialog again targets the same path. A retried screen that succeeds with 1 or 3 still finishes this activity. A configuration change while the dialog is open loses the dialog, as it does today, because the dialog was never persisted. That is not part of this task.

No other files need to change. The layout ids tx_try_again, tx_try_wire, bt_wifi and bt_wire, the title string and the dialog layout are all reused as they are. The child screens are unaffected, because the request codes they are started with keep their numeric values and the result codes they send back are read the same way.

A test, most likely a Robolectric-style activity test, should check three things. First, for requestCode REQUEST_WIRE with resultCode 2, the dialog's wired text is gone, and tapping "try again" starts PrepareCameraActivity with request code 2. Second, for requestCode REQUEST_WIFI with resultCode 2, both texts are visible. With Wi-Fi reported connected, "try again" starts RadarAddActivity with request code 1, and the wired text starts PrepareCameraActivity. Third, resultCode 1 or 3 finishes the activity whatever the request code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Wi-Fi or wired setup and opens the matching next screen for a result. When
- * that screen returns, it either closes this screen or shows a failure dialog. The dialog retries
- * either path by clicking the same buttons again.
+ * that screen returns, it either closes this screen or shows a failure dialog. The dialog's retry
+ * repeats the path that failed by clicking its button again; the separate wired option is only
+ * offered when the Wi-Fi path failed.
  */
 package com.zendevo.activity;
 
@@ -18,6 +19,11 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class NetworkModeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request codes for the two setup screens; onActivityResult uses them only to tell which
+    // path a failure came from, so the dialog can retry that path.
+    private static final int REQUEST_WIFI = 1;
+    private static final int REQUEST_WIRE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,13 @@
 
                     Intent intent = new Intent();
                     intent.setClass(context, RadarAddActivity.class);
-                    // Request code 1; onActivityResult acts on resultCode alone, not on this code.
-                    startActivityForResult(intent, 1);
+                    // The request code tells onActivityResult which path to retry on failure.
+                    startActivityForResult(intent, REQUEST_WIFI);
                 }
                 break;
             case R.id.bt_wire:
                 Intent intent = new Intent(this, PrepareCameraActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_WIRE);
                 break;
 
             default:
@@ -85,31 +91,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on resultCode alone, so a given code is handled the same way whichever screen
-        // returned it.
+        // Branches on resultCode to decide what happens; for a failure the request code only
+        // decides which path the dialog retries.
         if (resultCode == 2) {
+            showConnectFailDialog(requestCode);
+        } else if (resultCode == 3 || resultCode == 1) {
+            // Results 1 and 3 close this screen; any other code except 2 leaves it open with no
+            // dialog.
+            finish();
+        }
+    }
 
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title(R.string.conn_fail)
-                    .customView(R.layout.dialg_connect_fail, false)
-                    .show();
+    /**
+     * Shows the connection failure dialog for the path started with the given request code.
+     * "Try again" repeats that path by clicking its button, so the Wi-Fi connection check runs
+     * again before RadarAddActivity opens. The wired option is hidden when the wired path failed,
+     * since retrying already reopens it.
+     */
+    private void showConnectFailDialog(int requestCode) {
 
-            View customView = dialog.getCustomView();
-            TextView tryAgain = (TextView) customView.findViewById(R.id.tx_try_again);
-            TextView tryWire = (TextView) customView.findViewById(R.id.tx_try_wire);
+        boolean wireFailed = requestCode == REQUEST_WIRE;
+        int retryButtonId = wireFailed ? R.id.bt_wire : R.id.bt_wifi;
+
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(R.string.conn_fail)
+                .customView(R.layout.dialg_connect_fail, false)
+                .show();
+
+        View customView = dialog.getCustomView();
+        TextView tryAgain = (TextView) customView.findViewById(R.id.tx_try_again);
+        TextView tryWire = (TextView) customView.findViewById(R.id.tx_try_wire);
 
 
-            tryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    dialog.dismiss();
-                    // Retries by clicking the button again, so the Wi-Fi connection check runs
-                    // again before RadarAddActivity opens.
-                    findView(R.id.bt_wifi).performClick();
-                }
-            });
+                dialog.dismiss();
+                findView(retryButtonId).performClick();
+            }
+        });
 
+        if (wireFailed) {
+            tryWire.setVisibility(View.GONE);
+        } else {
             tryWire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,10 +143,6 @@
                     findView(R.id.bt_wire).performClick();
                 }
             });
-        } else if (resultCode == 3 || resultCode == 1) {
-            // Results 1 and 3 close this screen; any other code except 2 leaves it open with no
-            // dialog.
-            finish();
         }
     }
 
